The scroll bar example always judges its value against the fixed range 20 to 80. Those two numbers are written straight into the listener's condition, so the window cannot be reused to show a different valid range. Anyone who wants to try other limits has to change the code. The window should accept the valid range when it is created, and also from the command line. Without a range it must behave exactly as today. A range the bar can never reach, or one whose lower end is above its upper end, should be rejected clearly rather than silently shown.

Today `adjustmentValueChanged` reads `scb.getValue()` and always writes the in-range text to `lbl2` first. It then overwrites that text with the out-of-range message when `scb.getValue() < 20 || scb.getValue() > 80`. The range lives only in that condition, with its two literals. The only constructor takes no arguments and builds the whole window: title, layout, listener, unit increment, components, `pack` and `setVisible`. Nothing lets a caller or user say what "valid" means for this bar.

I want the range to be a property of the window. The cleanest way is to store it in two fields, `rangoMin` and `rangoMax`, and have the listener compare against them. Both ends stay inclusive, as the current `<` and `>` tests make them. A second constructor, `Ejemplo1305Scrollbar(int rangoMin, int rangoMax)`, takes over the body that builds the window. The existing no-argument constructor becomes `this(20, 80)`, so its behaviour, title and messages stay identical.

I considered keeping a single constructor and adding setters for the range. A setter called after the window is visible would leave `lbl2` showing a verdict computed against the old range until the next adjustment. It would also open questions about the order of calls. Fixing the range at construction avoids that. Turning the two literals into constants would not help either, because that still does not let anyone choose them. The message texts stay exactly as they are, so the default window reads the same as before.

Validation matters because the bar's own bounds limit what is reachable. The bar is built with minimum 1, maximum 100 and visible amount 5, so the highest value `getValue()` can return is 100 − 5 = 95. This is the reason the listener's javadoc already gives 95. I compute that ceiling from `scb.getMaximum() - scb.getVisibleAmount()` rather than writing 95 again, so it follows the bar if its construction ever changes. The new constructor throws `IllegalArgumentException` when `rangoMin > rangoMax`, when `rangoMin < scb.getMinimum()`, or when `rangoMax` is above that ceiling. The message names the bad range and the reachable span. The check has to run after `super(...)`, because Java requires the super call first. By then the field initialisers have run and `scb` exists, so the bar's bounds are available.

Two edge cases need thought. A one-value range such as 50..50 is allowed, since `rangoMin > rangoMax` is false. Only the value 50 then shows the in-range text. When the check fails, the exception is thrown before any component is added and before `setVisible(true)`. Nothing appears on screen, and the caller gets the exception from `new`. The parameters shadow the fields, so the assignments use `this.rangoMin` and `this.rangoMax`.

`main` gains a small option. When exactly two arguments are given, they are parsed with `Integer.parseInt` and passed to the new constructor. Otherwise the default constructor is used. A non-numeric argument fails with `NumberFormatException`, which is acceptable for a demo launcher. Beyond that, the file needs a few comment fixes. The header comment, the listener's javadoc and the inline comment about "below 20 or above 80" would all become false, so each now describes the configured range and keeps 20 to 80 as the default.

The test constructs the window through `Ejemplo1305Scrollbar::new`. That method reference probably resolves against a no-argument functional interface. The new two-int constructor does not fit such an interface, so the reference should still pick the default constructor and get the same 20..80 window it gets today. This is still worth checking if `Edt.leer` has overloads. The initial texts of `lbl1` and `lbl2` do not change, so whatever the test reads before an adjustment is unaffected.

Some examples. Take a value of 15 with the default window. Before and after the change, `15 < 20` holds and `lbl2` shows "*** ¡Fuera de rango correcto! ***". Now build the window with `new Ejemplo1305Scrollbar(10, 40)`. The same value 15 is neither below 10 nor above 40, so `lbl2` shows "-- Dentro de rango válido --". A value of 50 in that window shows the out-of-range text, while in the default window it stays in range. Asking for `new Ejemplo1305Scrollbar(30, 98)` throws, because 98 is above the reachable 95. Asking for `(60, 40)` also throws, because the ends are reversed.

A test should cover four things. The default constructor must still treat 20 and 80 as in range and 19 and 81 as out of range. A custom range must be honoured at both inclusive ends. Reversed ends, and ends outside 1..95, must throw `IllegalArgumentException`. A range exactly at the bar's limits, 1..95, must be accepted.

@@ -1,6 +1,9 @@
 /*
  * Shows a horizontal scroll bar and two labels that report its value and whether that value lies
- * between 20 and 80. The inner listener is attached before the window appears and runs on each
+ * inside a valid range (both ends inclusive). The range is 20 to 80 by default and can be chosen
+ * when the window is created, or from the command line by passing two integers to main. The range
+ * must lie within the values the bar can reach. The inner listener is attached before the window
+ * appears and runs on each
  * adjustment, reading the value straight from the scb field. setUnitIncrement makes the arrow
  * buttons move the value by 5.
  */
@@ -23,11 +26,30 @@
      * Shows "5" until the first adjustment replaces it. The bar itself starts at value 10.
      */
     Label lbl2 = new Label("5");
+    /**
+     * Lower and upper bound (both inclusive) of the valid range checked by the listener.
+     */
+    int rangoMin;
+    int rangoMax;
 
     // Constructor necesario para crear nuestro formulario
+    // (usa el rango válido por defecto, de 20 a 80)
     public Ejemplo1305Scrollbar()
     {
+        this(20, 80);
+    }
+
+    // Constructor que permite elegir el rango válido (ambos extremos incluidos)
+    public Ejemplo1305Scrollbar(int rangoMin, int rangoMax)
+    {
         super("Ejemplo1305 Scrollbar");
+        // el rango debe estar dentro de los valores que puede alcanzar la barra
+        int maxAlcanzable = scb.getMaximum() - scb.getVisibleAmount();
+        if (rangoMin > rangoMax || rangoMin < scb.getMinimum() || rangoMax > maxAlcanzable)
+            throw new IllegalArgumentException("Rango no válido: " + rangoMin + ".." + rangoMax
+                    + " (la barra va de " + scb.getMinimum() + " a " + maxAlcanzable + ")");
+        this.rangoMin = rangoMin;
+        this.rangoMax = rangoMax;
         // obtener el panel principal donde situaremos los controles
         // (no se puede situar directamente sobre el Frame
         Container cp = this.getContentPane();
@@ -64,17 +86,18 @@
     {
         /**
          * The minimum is 1, the maximum 100 and the visible amount 5, so the largest value the bar
-         * can reach is 95. The check therefore compares values from 1 to 95 against 20..80. For
-         * example, 15 shows the out-of-range message and 50 the in-range one.
+         * can reach is 95. The check therefore compares values from 1 to 95 against
+         * rangoMin..rangoMax (20..80 by default). With the default range, for example, 15 shows
+         * the out-of-range message and 50 the in-range one.
          */
         public void adjustmentValueChanged(AdjustmentEvent e)
         {
             Integer i = scb.getValue();
             lbl1.setText("Valor actual:" + i.toString());
-            // The in-range text is written first and overwritten only when the value is below 20
-            // or above 80, so the label always shows exactly one of the two messages.
+            // The in-range text is written first and overwritten only when the value is below
+            // rangoMin or above rangoMax, so the label always shows exactly one of the two messages.
             lbl2.setText("-- Dentro de rango válido --");
-            if (scb.getValue() < 20 || scb.getValue() > 80)
+            if (scb.getValue() < rangoMin || scb.getValue() > rangoMax)
                 lbl2.setText("*** ¡Fuera de rango correcto! ***");
         }
     }
@@ -84,6 +107,11 @@
     // ya que solo se utiliza para ejecutar/probar la clase del formulario
     public static void main(String[] args)
     {
-        Ejemplo1305Scrollbar frm = new Ejemplo1305Scrollbar();
+        // si se indican dos argumentos se usan como extremos del rango válido
+        Ejemplo1305Scrollbar frm;
+        if (args.length == 2)
+            frm = new Ejemplo1305Scrollbar(Integer.parseInt(args[0]), Integer.parseInt(args[1]));
+        else
+            frm = new Ejemplo1305Scrollbar();
     }
 }
